The font type rule panel spells out its five font types again and again: as button fields, as labels, in the layout, when saving, when loading and when sending action messages. Save and load each pair buttons with INI keys purely by array position. If one of these lists drifts, an action lands under the wrong font type, or is dropped without any error. Each font type should be described in one place that everything else follows. The INI section, keys, labels, on-screen order, and message order and numbering must all stay exactly as they are.

The panel handles five font types, and the present code has no single description of any of them. TrueType, for instance, is a field called trueAct, a setname call with its resource key and default text, a pane.add call, the first entry of a button array in getParamDataFromUI, the first entry of a key array there, the same two entries again in setParamDataToUI, and the first entry of yet another button array in firePreflightAtionChanged. What ties a button to FZ_TrueTypeUsed is only that both happen to sit at index 0 of two separate arrays.

The code admits this is fragile. The comment in the save method says the buttons and keys are parallel arrays and that the same order must be kept in setParamDataToUI, or actions would load into the wrong buttons. The rule is stated, but nothing enforces it. A comment in one method that governs an array in another is the kind of thing that holds until somebody changes one and forgets the other.

It is worth being concrete about how it goes wrong. Suppose someone swaps type3Act and douByteAct in the save array only. The action chosen for double-byte fonts is then written under FZ_Type3Used, and the next load hands it to the Type 3 button. Both files of values look well formed, every key is present, and no exception is raised. The user simply finds two settings exchanged.

Adding a font type is no safer. The save loop is bounded by actionKey.length, while the message loop is bounded by btns.length. A sixth button added to the button arrays without a sixth key would be announced with index 5 in a message, yet never saved or loaded. The other way round, a sixth key without a sixth button makes btns[i] run past the end and throws. So the same kind of slip is silent in one direction and fatal in the other.

What I want is for each font type to be one object that carries its button, its INI key, its label key and its default label, with an ordered array of five such objects. Layout, labelling, saving, loading and messaging then walk that array. The pairing of button and key stops being a matter of position, because both live in the same object, and the only meaning left to position is the order on screen and the action index.

I considered the smaller step of lifting the two local arrays into fields. That removes the duplication between save and load, but the arrays remain parallel to each other, and the labels and the layout still list the buttons separately. Keeping the five named button fields and building the table out of them has a similar drawback, as it leaves one more list to extend. Since those fields are private, dropping them cannot break any other class.

An enum is the other obvious candidate, and the constant data would suit it. The buttons do not: each panel instance creates its own, and enum constants are shared by every panel in the program. I would need a map from constant to button beside the enum, which brings back a second structure. A small private static nested class, FontRow, with one instance per font type and per panel, fits better. I pass the new ActionButton in from the table instead of creating it inside FontRow, so buttons are still constructed in the context of the panel as they are today.

Saving and loading a single font type become two short methods on FontRow. save writes getSaveValue() of its button's action under its own key, and load parses the stored string for that same key and sets the result on that same button. Having them side by side on one iniKey field means a round trip cannot cross over to another font type. The section name FontType is also written twice at present, once in each method, so I make it a constant, SECTION, that the enable flag and the rows share.

Take an INI where FZ_Type3Used holds some action value V. With the present lines, setParamDataToUI reaches index 2 of actionKey, parses V and calls setPreflightAction on btns[2], which is type3Act. With the new lines, the third row asks for FZ_Type3Used, parses V and sets it on its own button, the one labelled from fontTypePane.type3Act. The result is the same, and on save the text from getSaveValue() goes back to FZ_Type3Used in the section FontType either way.

The messages deserve the same check, because the index is handed to whoever receives them. For the double-byte font, firePreflightAtionChanged now sends an ActionMessage with index 3 and the name of that button, after TrueType at 0, Type 1 at 1 and Type 3 at 2, and before Multiple Master at 4. The table keeps that order, so each message has the same number, name, enabled state and action as before. I keep the counted loop there, since the index is part of the message, and use the simpler for-each form elsewhere.

Some order of execution matters too. The rows are a field initializer, so they exist before the constructor body calls init, just as the button fields do now. Labels still come from param.getString with the same keys and the same default texts, and they are still set before the buttons go into the grid. In save, FZ_Enable is still written first and the five actions follow in the same sequence; in load, the enable box is still set before any action is restored.

The comments need care, since some of them describe the arrangement I am removing. The header says the position in the shared order is both the key index and the action index; only the second half survives. The warning about parallel arrays in the save method goes, because it no longer describes anything, and the remark about matching the save and load arrays in the message method has to speak of the table instead. I also put a note on the table itself that its order is visible on screen and in the action index, as that is now the place where someone could change it by accident.

A test should pin the mapping rather than the structure. Load a FontType section with distinguishable actions under the five keys, save into an empty one, and check that each key gets back its own value along with FZ_Enable. Then fire the messages and check for exactly five, numbered 0 to 4, each with the expected name and the action loaded for that font type. Distinct values matter there: with the same action everywhere, a crossed pair of keys would pass unnoticed.

@@ -2,8 +2,9 @@
  * Font-type rule panel with five action buttons, one each for TrueType, Type 1, Type 3,
  * double-byte and Multiple Master fonts. There are no companion components, so no listeners are
  * registered. The enable flag and all five actions are stored in the single INI section FontType.
- * Saving, loading and message firing use the same button order, so the position in that order is
- * both the key index and the action index.
+ * Each font type is described once, in the rows table: its button, INI key and label. Layout,
+ * saving, loading and message firing all walk that table, and the position of a row in it is the
+ * action index.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
 
@@ -28,9 +29,50 @@
 	/**
 	 * 动作组件:truetype,type1,type3,double byte,multiMaster
 	 */
-	private ActionButton trueAct = new ActionButton(),
-	type1Act = new ActionButton(),type3Act = new ActionButton(),
-	douByteAct = new ActionButton(),multipleAct = new ActionButton();
+	private final FontRow[] rows = {
+		// The order here is the order on screen, and it gives each font type its action index.
+		new FontRow(new ActionButton(),"FZ_TrueTypeUsed","fontTypePane.trueAct","TrueType font"),
+		new FontRow(new ActionButton(),"FZ_Type1Used","fontTypePane.type1Act","Type 1 font"),
+		new FontRow(new ActionButton(),"FZ_Type3Used","fontTypePane.type3Act","Type 3 font"),
+		new FontRow(new ActionButton(),"FZ_DoubleBytesFontUsed","fontTypePane.douByteAct","Double byte font"),
+		new FontRow(new ActionButton(),"FZ_MultiMasterFontUsed","fontTypePane.multipleAct","Multiple Master font")
+	};
+	/**
+	 * INI section that holds the enable flag and the action of every font type.
+	 */
+	private static final String SECTION = "FontType";
+
+	/**
+	 * One font type of the rule: its action button, the INI key of its action and its label.
+	 */
+	private static class FontRow {
+		private final ActionButton button;
+		private final String iniKey;
+		private final String labelKey;
+		private final String defaultLabel;
+
+		FontRow(ActionButton button,String iniKey,String labelKey,String defaultLabel) {
+			this.button = button;
+			this.iniKey = iniKey;
+			this.labelKey = labelKey;
+			this.defaultLabel = defaultLabel;
+		}
+
+		/**
+		 * Writes the button's action under this font type's key.
+		 */
+		void save(INIData ini) {
+			ini.add(SECTION,iniKey,button.getPreflightAction().getSaveValue());
+		}
+
+		/**
+		 * Parses the value stored under this font type's key into the button's action.
+		 */
+		void load(INIData ini) {
+			button.setPreflightAction(PreflightAction.parseSaveValue(ini.get(SECTION,iniKey)));
+		}
+	}
+
 	/**
 	 * This instance field hides the static one in ConstraintUI and holds the same singleton.
 	 */
@@ -52,22 +94,16 @@
 		enable.setOpaque(false);
 		enable.setFocusable(false);
 		enable.setText(param.getString("fontTypePane.enable", "Enable Font Type"));
-		trueAct.setname(param.getString("fontTypePane.trueAct", "TrueType font"));
-		type1Act.setname(param.getString("fontTypePane.type1Act", "Type 1 font"));
-		type3Act.setname(param.getString("fontTypePane.type3Act", "Type 3 font"));
-		douByteAct.setname(param.getString("fontTypePane.douByteAct", "Double byte font"));
-		multipleAct.setname(param.getString("fontTypePane.multipleAct", "Multiple Master font"));
+		for (FontRow row : rows)
+			row.button.setname(param.getString(row.labelKey, row.defaultLabel));
 		
 		// Uses a titled border with an empty title.
 		setBorder(new TitledBorder(""));
 		JPanel pane = new JPanel(new GridLayout(0,1,0,10));
 		pane.setOpaque(false);
 		// The buttons are added directly to the grid rather than wrapped in flow rows.
-		pane.add(trueAct);
-		pane.add(type1Act);
-		pane.add(type3Act);
-		pane.add(douByteAct);
-		pane.add(multipleAct);
+		for (FontRow row : rows)
+			pane.add(row.button);
 		setLayout(new GridBagLayout());
 		add(enable,new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,20,0),0,0));
 		add(pane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
@@ -79,14 +115,9 @@
 	 */
 	public void getParamDataFromUI(IParamData paramData) {
 		INIData ini = ((PreflightParamData)paramData).data;
-		String section = "FontType";
-		ini.add(section,"FZ_Enable",String.valueOf(enable.isSelected()));
-		// The buttons and keys are parallel arrays. The same order must be kept in
-		// setParamDataToUI, or actions would load into the wrong buttons.
-		ActionButton[] btns = {trueAct,type1Act,type3Act,douByteAct,multipleAct};
-		String[] actionKey = {"FZ_TrueTypeUsed","FZ_Type1Used","FZ_Type3Used","FZ_DoubleBytesFontUsed","FZ_MultiMasterFontUsed"};
-		for (int i = 0; i < actionKey.length; i++)
-			ini.add(section,actionKey[i], btns[i].getPreflightAction().getSaveValue());
+		ini.add(SECTION,"FZ_Enable",String.valueOf(enable.isSelected()));
+		for (FontRow row : rows)
+			row.save(ini);
 	}
 
 	/**
@@ -108,16 +139,9 @@
 	public void
 		setParamDataToUI(IParamData paramData, IProperties properties) {
 		INIData ini = ((PreflightParamData)paramData).data;
-		String section = "FontType";
-		enable.setSelected(ini.getBoolean(section, "FZ_Enable", false));
-		ActionButton[] btns = {trueAct,type1Act,type3Act,douByteAct,multipleAct};
-		String[] actionKey = {"FZ_TrueTypeUsed","FZ_Type1Used","FZ_Type3Used","FZ_DoubleBytesFontUsed","FZ_MultiMasterFontUsed"};
-		
-		for (int i = 0; i < actionKey.length; i++) {
-			// Each key's stored value is parsed into an action for the button at the same index.
-			PreflightAction act = PreflightAction.parseSaveValue(ini.get(section,actionKey[i]));
-			btns[i].setPreflightAction(act);
-		}
+		enable.setSelected(ini.getBoolean(SECTION, "FZ_Enable", false));
+		for (FontRow row : rows)
+			row.load(ini);
 	}
 
 	@Override
@@ -128,11 +152,11 @@
 
 	@Override
 	public void firePreflightAtionChanged() {
-		// This order matches the save and load arrays, and the message value is just the button's
+		// The position in rows is the action index, and the message value is just the button's
 		// name.
-		ActionButton[] btns = {trueAct,type1Act,type3Act,douByteAct,multipleAct};
-		for (int i = 0; i < btns.length; i++) {
-			ActionMessage msg = new ActionMessage(btns[i].isEnabled(),btns[i].getPreflightAction(),nodeName,groupNodeName,btns[i].getname(),i);
+		for (int i = 0; i < rows.length; i++) {
+			ActionButton btn = rows[i].button;
+			ActionMessage msg = new ActionMessage(btn.isEnabled(),btn.getPreflightAction(),nodeName,groupNodeName,btn.getname(),i);
 			fireAtionChanged(msg);
 		}
 	}
